Make the district card safe to fill more than once. Today every call to setData on DistrictCardView with a non-empty description puts another heading and body under the divider, so a refreshed card shows old and new descriptions together, and an offer without a description leaves the earlier one on screen. After any call the card should show only the current offer's description, clipped normally or in full for a screenshot. Text the user has opened should stay open if the description is unchanged, and a different description should start clipped. The first fill must look as it does now.

The card has two kinds of content, and they are treated differently. The title, the address line and the divider are created in init, and setData only fills in the first two. The description is handled the other way round: setData itself calls textView and customView, and each of those calls adds a new child to this layout. Nothing in setData takes those children away again, so the method is only correct the first time it runs.

The address line shows that repeated calls are meant to work. The code sets it to GONE for a blank address and back to VISIBLE otherwise, which would be pointless if setData only ever ran once per view. The description section simply does not follow the same idea. SecondOfferCardView already creates this card through customView, and a screen like that probably wants to refresh a card in place when its offer changes, so setData should hold up under a second call.

A concrete sequence makes the fault clear. Suppose setData runs with the description "Two rooms" and forScreenShot left at false. The layout then has five children: title, address, divider, heading and the clipped body. A second call with "Three rooms" takes it to seven, and the user sees two headings with both texts. A third call with an empty description skips the whole block, so all seven children stay and the card still describes two offers that are no longer there.

My approach is to build as much as possible once. The heading never depends on the offer, because its text comes from R.string.card_description and its spans use fixed resources, so it can move to init and only be shown or hidden. The plain body used for screenshots depends on the offer only through its text. It can also be created in init, with the same size, colour, font and maxWidth, and setData can assign the text when it is needed. Both start as GONE, so an unfilled card takes no extra height.

The expandable body needs more care because it holds state. Its click handler calls expand when isExpanded is false, and after that the view is open. If I kept a single ExpandableTextView and only assigned a new text, a view opened for "Two rooms" could probably still be open for "Three rooms". This class only ever uses isExpanded and expand, and whether the view offers a reliable way back to the clipped state would have to be checked. Replacing the view when the text changes avoids that question, because a new instance starts just as the first one does today.

The opposite shortcut would be to remove everything after the divider on every call and build it again. That is less code, and it fixes the duplicates, but it also throws away the opened state when the same offer is simply refreshed. A user reading a long description would see it snap shut because some other part of the screen asked for an update. It would also tie setData to the number of fixed children in front of the description, which is easy to break when someone adds another line to the card.

So I keep two private fields, expandableView and expandableDescription. The second remembers the text for which the first was built. When a clipped body is wanted and the remembered text differs from the offer's description, the old view is removed and a new one is created and stored. When the texts are equal, the existing view is left alone, whether it is open or clipped. I type the remembered text as a nullable CharSequence, so null means that no expandable view has been made yet, and a non-empty description can never equal it.

With the same sequence, the new card starts with five children, since the heading and the plain body are there but hidden. The call with "Two rooms" adds the expandable view as the sixth and shows it with the heading. The call with "Three rooms" removes that view and adds its replacement, so the count stays at six and only the new text is visible. The call with an empty description leaves six children, but the heading and both bodies are GONE, and the user sees nothing below the divider.

Visibility is decided in one place at the end of setData, from hasDescription and forScreenShot. The heading follows hasDescription alone, the plain body needs both to be true, and the expandable body needs a description with forScreenShot false. At most one body can therefore be visible. The same choice between VISIBLE and GONE is needed three times, so a small private extension on View carries it. It has to be GONE and not INVISIBLE, because a hidden body must not leave a gap in the card.

Switching modes on one card is worth tracing. If "Two rooms" is shown clipped and setData then runs with forScreenShot set to true, the present code places the full text under the clipped one, with a second heading between them. With the new code the expandable view is hidden and the plain body appears in its place. If the next call goes back to false with the same text, the stored expandable view is shown again in whatever state the user left it. The plain body sits before the expandable one in the child order, but this has no visual effect, since the two are never visible together.

Some details should stay exactly as they are. The check remains isNotEmpty, so a description made only of spaces still gets a heading and a body, and I keep a comment saying so. The signature of setData and its default for forScreenShot do not change, so existing calls still compile. On a first call the visible children, their order and their styling match what the card shows now. One consequence of comparing by text is that two different offers with identical descriptions share the opened state, which I accept because the text being read is the same.

The comments need to follow the code. The header says that setData adds the heading and body, the field comment says "Both are assigned in init", and the divider comment speaks of the views that setData adds. All three would become misleading, so they have to describe the hidden views and the replaceable expandable one. A short comment on setData should also state that it may be called repeatedly and what happens to opened text, because that is now something callers can rely on.

A test on the view should check visible children more than raw counts. It should fill the card with two different descriptions and find one visible heading and one visible body with the second text, then pass an empty description and find neither. It should expand the body, call setData again with equal text and see that isExpanded is still true, then pass another text and see it false. Finally it should switch forScreenShot on and off for one text, checking that exactly one body is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a district card: init creates a bold title, a grey address line and a one-pixel divider
- * once, and setData fills them from an offer group and an offer. setData then adds a description
- * heading and body below the divider. The body is either an expandable view clipped to three lines
- * or, when forScreenShot is set, a plain view showing the whole text.
+ * once, followed by a description heading and a plain body that start hidden. setData fills them
+ * from an offer group and an offer and shows only the parts that the offer needs. The body is either
+ * an expandable view clipped to three lines, which is replaced when the description changes, or,
+ * when forScreenShot is set, the plain view showing the whole text.
  */
 package ru.syneren.talan.view.card
 
@@ -40,10 +41,19 @@
 class DistrictCardView(context: Context) : _LinearLayout(context) {
 
     /**
-     * Both are assigned in init, so they exist before setData is first called.
+     * All are assigned in init, so they exist before setData is first called.
      */
     private lateinit var districtView: TextView
     private lateinit var addressView: TextView
+    private lateinit var descriptionHeadingView: TextView
+    private lateinit var fullDescriptionView: TextView
+
+    /**
+     * The expandable description and the text it was built for. Both are null until setData first
+     * needs the view. A changed text gets a new view, so that it starts clipped.
+     */
+    private var expandableView: ExpandableTextView? = null
+    private var expandableDescription: CharSequence? = null
 
     init {
         orientation = VERTICAL
@@ -70,14 +80,42 @@
             bottomMargin = dip(16)
         }
 
-        // Full-width divider one dp tall; the description views that setData adds go after it.
+        // Full-width divider one dp tall; all description views go after it.
         view {
             backgroundResource = R.color.munsell
         }.lparams(matchParent, dip(1)) {
             bottomMargin = dip(16)
         }
+
+        // Heading is a span with normal text size and black colour. It is the same for every offer,
+        // so setData only shows or hides it.
+        descriptionHeadingView = textView {
+            visibility = View.GONE
+            applyRegularFontFamily()
+            buildText {
+                block(context.getString(R.string.card_description)) {
+                    applySizeSpan(dimen(R.dimen.text_normal))
+                    applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
+                }
+            }
+        }
+
+        // Screenshot variant shows the full description without clipping or a tap handler.
+        fullDescriptionView = textView {
+            visibility = View.GONE
+            textSizeDimen = R.dimen.text_normal
+            textColorResource = R.color.text_black
+            // Cap is the screen width minus 50 raw pixels, not dp; for example, a 1080 px
+            // screen gives 1030 px.
+            maxWidth = context.resources.displayMetrics.widthPixels - 50
+            applyRegularFontFamily()
+        }
     }
 
+    /**
+     * Can be called repeatedly: each call leaves only the given data on the card. A description
+     * expanded by a tap stays expanded while its text is the same; a different text starts clipped.
+     */
     fun setData(cardGroup: OfferGroupModel, cardItem: OfferModel, forScreenShot: Boolean = false) {
 
         // The title takes the group's address, while the second line takes the offer's own
@@ -94,22 +132,16 @@
         }
 
         //описание
-        if (cardItem.description.isNotEmpty()) {
-            // Heading is a span with normal text size and black colour. The check above uses
-            // isNotEmpty, so a whitespace-only description still gets these views.
-            textView {
-                applyRegularFontFamily()
-                buildText {
-                    block(context.getString(R.string.card_description)) {
-                        applySizeSpan(dimen(R.dimen.text_normal))
-                        applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                    }
-                }
-            }
+        // The check uses isNotEmpty, so a whitespace-only description still gets a heading and body.
+        val hasDescription = cardItem.description.isNotEmpty()
+        if (hasDescription) {
             // Interactive variant clips to three lines and shows a trailing "... еще" with the
             // word in grey. A tap expands it, and a tap on an already expanded view does nothing.
-            if (!forScreenShot) {
-                customView<ExpandableTextView> {
+            // The view is kept while the text is the same, so that it does not close on a refresh.
+            if (!forScreenShot && expandableDescription != cardItem.description) {
+                expandableView?.let { removeView(it) }
+                expandableDescription = cardItem.description
+                expandableView = customView<ExpandableTextView> {
                     text = cardItem.description
                     originalText = cardItem.description
                     textSizeDimen = R.dimen.text_normal
@@ -127,18 +159,21 @@
                             this.expand()
                     }
                 }
-            } else {
-                // Screenshot variant shows the full description without clipping or a tap handler.
-                textView {
-                    text = cardItem.description
-                    textSizeDimen = R.dimen.text_normal
-                    textColorResource = R.color.text_black
-                    // Cap is the screen width minus 50 raw pixels, not dp; for example, a 1080 px
-                    // screen gives 1030 px.
-                    maxWidth = context.resources.displayMetrics.widthPixels - 50
-                    applyRegularFontFamily()
-                }
             }
+            if (forScreenShot)
+                fullDescriptionView.text = cardItem.description
         }
+
+        // At most one of the two bodies is visible, and neither is without a description.
+        descriptionHeadingView.showIf(hasDescription)
+        fullDescriptionView.showIf(hasDescription && forScreenShot)
+        expandableView?.showIf(hasDescription && !forScreenShot)
+    }
+
+    /**
+     * Hides with GONE, so that a hidden view leaves no gap in the card.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
